Print settings that do not match a known choice produce an inconsistent layout. An unknown paper size is measured as A4 but still reported as the unknown number. An unknown orientation is never resolved, so a wide image is not turned to landscape. Unknown scaling or color values slip through. A custom scale below the minimum is corrected only internally, so the scale actually handed out can still be zero. The page range can be zero, backwards or past the document end. Each stored setting should resolve to a usable value, and that value should be saved.

Today the class reads the "iCanPrint" preferences piecemeal. setPaperWidth and setPaperHeight each read "SetPaperSize" and match it against A4, B5 and Letter in an if/else chain. setOrientation resolves auto into portrait or landscape. setScalingValue computes a scale and a fit cap. The init method then reloads every field from preferences. Each step trusts the stored integer to be one of the known constants, and the page range is never checked at all.

The paper size shows the first inconsistency. If "SetPaperSize" holds something other than 0, 1 or 2, neither chain matches, so the width and height keep their A4 field defaults of 826 and 1169. mPaperSize, however, is left holding the unknown number, and the reload puts it back. The layout is computed for A4 while getPaperSize reports a size that does not exist. I want a single setPaperSize that reads the preference once and looks the dimensions up in a small table indexed by the paper constants. Any value outside the table becomes A4, and that fallback is written back, so the reported size and the measured size agree. The two near-identical setters collapse into this one method. The field comment that describes the A4 defaults as "kept when the stored paper size is none of the three known values" stops being true, so it has to say instead that the table replaces them.

Orientation has the same gap with a worse effect. setOrientation only resolves the value when it equals ORIENTATION_AUTO. A stored 3 is neither auto, portrait nor landscape, so nothing is swapped and nothing is saved. getOrientation then returns 3. The layout code only rotates when the orientation equals landscape, so a 1200x800 image with a stored 3 prints unrotated, as if portrait. Treating anything that is not portrait or landscape as auto means that same image becomes landscape, its sizes swap to 800 by 1200, and ORIENTATION_LANDSCAPE is saved. Auto is the reset default, so this is the natural fallback. The existing comment saying that auto is replaced in preferences needs to mention unknown values too.

Color space is never checked. The layout code only converts to gray when the value equals the gray constant, so an unknown value already prints in color, but getColorSpace still reports the odd number. A setColorSpace step that falls back to COLORSPACE_COLOR, which resetPrintSettings also stores, and saves it, keeps the reported value honest. It costs nothing for the existing output.

Scaling is where the real bug sits. In custom mode the code raises mScalingValue to 0.01 when it is below that, but only in the local field. If the custom scale stays under the fit ratio, FitToPage is saved as false. getScalingValue then reads "ScalingValue" straight from preferences, so it returns the original, uncorrected number. Take an 800x1200 bitmap on A4 with custom scaling and a stored scale of 0.0. The fit is min(776/800, 1099/1200), about 0.916. The local scale becomes 0.01, which is below 0.916, so FitToPage is false and getScalingValue hands back 0.0, and the image is laid out at zero size. The comparison is also written as mScalingValue < 0.01f, which is false for NaN, so a NaN survives in the same way.

For that case I write the clamp as !(mScalingValue >= 0.01f), which catches NaN too, and store the corrected value into "ScalingValue" in the same branch. The final commit in setScalingValue then saves it. The same example now yields 0.01. I considered making getScalingValue return a field instead of reading preferences, but that changes a public getter's contract. Persisting the corrected value fixes the mismatch while keeping the getter as it is.

An unknown "SetScalingSize" currently matches no branch, so scalingValue stays 1.0 and is then capped by the page fit. For a 400x600 bitmap on A4 the fit is min(776/400, 1099/600), about 1.83. Since 1.0 is below that, FitToPage becomes false and the printed scale is whatever "ScalingValue" happens to hold. That is effectively a random mode. Falling back to SCALING_FIT, the reset default, gives 1.83 for that image and saves SCALING_FIT back. The check uses the range SCALING_FIT to SCALING_CUSTOM because those are the first and last constants.

The page range is read as raw "BeginPageNumber" and "EndPageNumber" with a default of 0. Only resetPrintSettings ever sets them to sensible values, 1 and the "pdfPageCountForViewPdfActivity" count. If init runs before any reset, both getters report 0. Nothing stops a begin past the end or past the last page either. A setPageRange step can settle this. It reads the page count the same way resetPrintSettings does, with a default of 1, and raises anything below 1 to 1. A missing begin becomes 1 and a missing end becomes the page count, mirroring the reset. Both ends are then pulled down to the count, and a backwards range is turned around rather than left empty. With 5 pages and a stored range of 8 to 3, the begin drops to 5, the pair is swapped, and the result is 3 to 5. With nothing stored and 5 pages, the result is 1 to 5 instead of 0 to 0. The settled values are saved so the reload sees them.

One caller lays out single images from a file manager screen, where the stored page count probably belongs to the last opened PDF. Clamping the range against it is harmless there, because the range probably means nothing for a single image. It does mean the range check relies on the same key the reset uses, which is the only page count this class knows about.

All the new steps follow the pattern setOrientation already uses. They read the preference, correct the value, put it back through spEditor and commit before the init method reloads the fields. The reload then picks up corrected values. I extend its comment to say so. I add a Log.w when a value is replaced, since the class already logs each resolved setting and a silent correction would be hard to spot. The call order in init becomes paper, orientation, color, scaling, then page range. Scaling still needs the resolved paper dimensions and the swapped bitmap sizes, so it must stay after the first two.

resetPrintSettings is unchanged. Its defaults of A4, auto, color and fit are exactly what the fallbacks choose, so a reset followed by init behaves as before. For settings that were already valid, every path gives the same numbers as today. The only new writes for them are the orientation save that already existed and the page range save, which stores back the same values. The header comment of the class has to describe the new resolution and write-back, and I replace it accordingly.

Tests should pin down several cases. A stored paper size of 7 must give 826 by 1169 and a reported size of 0. An orientation of 3 on a 1200x800 bitmap must report landscape and swapped sizes of 800 by 1200. A custom scale of 0.0 on an 800x1200 bitmap must make getScalingValue return 0.01. A NaN custom scale must do the same. A scaling size of 9 on a 400x600 bitmap must return about 1.83 with FitToPage saved as true. A range of 8 to 3 with 5 pages must become 3 to 5, and a missing range with 5 pages must become 1 to 5. A fully valid set of preferences should produce the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Works out the paper size, final orientation and scale for one bitmap from settings in the
  * "iCanPrint" shared preferences. printingOptionsInit must run before any getter. It stores the
- * bitmap size, sets the paper size and resolves the orientation, which may swap the bitmap width
- * and height. Only then does it compute the scale from those sizes, writing the resolved
- * orientation and the fit result back to preferences. It then reloads the fields from preferences,
- * while getScalingValue reads preferences on every call, and resetPrintSettings writes defaults
- * without touching this object's fields.
+ * bitmap size, resolves the paper size, orientation and color space, and may swap the bitmap width
+ * and height for landscape. Only then does it compute the scale from those sizes and settle the
+ * page range. A stored value outside the known choices falls back to the default that
+ * resetPrintSettings stores, a page range is kept inside the document, and every corrected value
+ * is written back to preferences. The fields it reloads afterwards, and the custom scale that
+ * getScalingValue may read on every call, therefore agree with what was used here.
+ * resetPrintSettings writes defaults without touching this object's fields.
  */
 package com.selvania.ezprint;
 
@@ -17,6 +19,15 @@
 	private static final int PAPER_A4 = 0;
 	private static final int PAPER_B5 = 1;
 	private static final int PAPER_LETTER = 2;
+
+	/**
+	 * Paper width and height in pixels, indexed by the paper size values above.
+	 */
+	private static final int[][] PAPER_DIMENSIONS = {
+			{ 826, 1169 }, // PAPER_A4
+			{ 693, 984 }, // PAPER_B5
+			{ 850, 1100 } // PAPER_LETTER
+	};
 
 	private static final int ORIENTATION_AUTO = 0;
 	private static final int ORIENTATION_PORTRAIT = 1;
@@ -44,7 +55,7 @@
 	private boolean mFitToPage;
 
 	/**
-	 * A4 defaults, kept when the stored paper size is none of the three known values.
+	 * A4 defaults, replaced from PAPER_DIMENSIONS once the paper size is resolved.
 	 */
 	private int mPaperWidth = 826;
 	private int mPaperHeight = 1169;
@@ -65,13 +76,14 @@
 		mBitmapWidth = width;
 		mBitmapHeight = height;
 
-		setPaperWidth();
-		setPaperHeight();
+		setPaperSize();
 		setOrientation();
+		setColorSpace();
 		setScalingValue();
+		setPageRange();
 
 		// Read after the setters, so mOrientation holds the resolved portrait or landscape value
-		// they saved rather than auto.
+		// they saved rather than auto, and every other field holds the corrected value they saved.
 		mOrientation = sharedPreferences.getInt("SetOrientation", 0);
 		mColorSpace = sharedPreferences.getInt("SetColorSpace", 0);
 		mPaperSize = sharedPreferences.getInt("SetPaperSize", 0);
@@ -166,34 +178,27 @@
 		return mBitmapHeight;
 	}
 
-	private void setPaperWidth() {
-		mPaperSize = sharedPreferences.getInt("SetPaperSize", 0);
-
-		if (mPaperSize == PAPER_A4) {
-			mPaperWidth = 826;
-		} else if (mPaperSize == PAPER_B5) {
-			mPaperWidth = 693;
-		} else if (mPaperSize == PAPER_LETTER) {
-			mPaperWidth = 850;
-		}
-	}
-
-	private void setPaperHeight() {
-		mPaperSize = sharedPreferences.getInt("SetPaperSize", 0);
-
-		if (mPaperSize == PAPER_A4) {
-			mPaperHeight = 1169;
-		} else if (mPaperSize == PAPER_B5) {
-			mPaperHeight = 984;
-		} else if (mPaperSize == PAPER_LETTER) {
-			mPaperHeight = 1100;
-		}
+	private void setPaperSize() {
+		mPaperSize = sharedPreferences.getInt("SetPaperSize", PAPER_A4);
+
+		// An unknown paper size falls back to A4, and the fallback is saved so the paper size
+		// reported later matches the dimensions used here.
+		if (mPaperSize < PAPER_A4 || mPaperSize >= PAPER_DIMENSIONS.length) {
+			Log.w("PrintingOptions", "Unknown paper size " + mPaperSize + ", using A4");
+			mPaperSize = PAPER_A4;
+			spEditor.putInt("SetPaperSize", mPaperSize);
+			spEditor.commit();
+		}
+
+		mPaperWidth = PAPER_DIMENSIONS[mPaperSize][0];
+		mPaperHeight = PAPER_DIMENSIONS[mPaperSize][1];
 	}
 
 	private void setOrientation() {
 		mOrientation = sharedPreferences.getInt("SetOrientation", 0);
 		// Auto mode,受長寬影響
-		if (mOrientation == ORIENTATION_AUTO) {
+		// Any stored value other than portrait or landscape is handled as auto, the reset default.
+		if (mOrientation != ORIENTATION_PORTRAIT && mOrientation != ORIENTATION_LANDSCAPE) {
 			// A square image counts as portrait.
 			if (mBitmapWidth > mBitmapHeight) { // 判斷圖片的長寬來決定直印或橫印
 				mOrientation = ORIENTATION_LANDSCAPE;
@@ -210,8 +215,8 @@
 			tempWidth = mBitmapWidth;
 			mBitmapWidth = mBitmapHeight;
 			mBitmapHeight = tempWidth;
-			// Auto is replaced by the resolved value in preferences, so later reads no longer see
-			// auto.
+			// Auto, or an unknown value, is replaced by the resolved value in preferences, so later
+			// reads no longer see it.
 			spEditor.putInt("SetOrientation", ORIENTATION_LANDSCAPE);
 		} else if (mOrientation == ORIENTATION_PORTRAIT) {
 			spEditor.putInt("SetOrientation", ORIENTATION_PORTRAIT);
@@ -220,9 +225,30 @@
 		spEditor.commit();
 	}
 
+	private void setColorSpace() {
+		mColorSpace = sharedPreferences.getInt("SetColorSpace", COLORSPACE_COLOR);
+
+		// Only color and gray are known; anything else prints in color, the reset default, and the
+		// fallback is saved so the reported color space matches the output.
+		if (mColorSpace != COLORSPACE_COLOR && mColorSpace != COLORSPACE_GRAY) {
+			Log.w("PrintingOptions", "Unknown color space " + mColorSpace + ", using color");
+			mColorSpace = COLORSPACE_COLOR;
+			spEditor.putInt("SetColorSpace", mColorSpace);
+			spEditor.commit();
+		}
+	}
+
 	private void setScalingValue() {
 		mScalingSize = sharedPreferences.getInt("SetScalingSize", 0);
 		mScalingValue = sharedPreferences.getFloat("ScalingValue", 1.0f);
+
+		// An unknown scaling size falls back to fit, the reset default; it is saved with the
+		// commit at the end of this method.
+		if (mScalingSize < SCALING_FIT || mScalingSize > SCALING_CUSTOM) {
+			Log.w("PrintingOptions", "Unknown scaling size " + mScalingSize + ", using fit");
+			mScalingSize = SCALING_FIT;
+			spEditor.putInt("SetScalingSize", mScalingSize);
+		}
 
 		float scalingValue = 1.0f;
 		float scalingValueFit;
@@ -249,9 +275,12 @@
 
 			scalingValue = scalingValueFit;
 		} else if (mScalingSize == SCALING_CUSTOM) {
-			// A custom scale is kept at 0.01 or more.
-			if (mScalingValue < 0.01f) {
+			// A custom scale is kept at 0.01 or more, and a stored value that is not a number counts
+			// as too small. The kept value is saved, because getScalingValue reads "ScalingValue"
+			// whenever the scale stays under the fit ratio.
+			if (!(mScalingValue >= 0.01f)) {
 				mScalingValue = 0.01f;
+				spEditor.putFloat("ScalingValue", mScalingValue);
 			}
 			scalingValue = mScalingValue;
 		}
@@ -274,6 +303,46 @@
 	}
 
 	/**
+	 * Keeps the page range inside the document, whose page count is read as resetPrintSettings
+	 * reads it. A missing or non-positive begin page becomes the first page, a missing or
+	 * non-positive end page becomes the last, pages past the end become the last page, and a
+	 * backwards range is turned around. The settled range is saved.
+	 */
+	private void setPageRange() {
+		int totalPages = sharedPreferences.getInt("pdfPageCountForViewPdfActivity", 1);
+		if (totalPages < 1) {
+			totalPages = 1;
+		}
+
+		int beginPage = sharedPreferences.getInt("BeginPageNumber", 0);
+		int endPage = sharedPreferences.getInt("EndPageNumber", 0);
+
+		if (beginPage < 1) {
+			beginPage = 1;
+		}
+		if (endPage < 1) {
+			endPage = totalPages;
+		}
+		if (beginPage > totalPages) {
+			beginPage = totalPages;
+		}
+		if (endPage > totalPages) {
+			endPage = totalPages;
+		}
+		if (beginPage > endPage) {
+			int tempPage = beginPage;
+			beginPage = endPage;
+			endPage = tempPage;
+		}
+
+		mBeginPage = beginPage;
+		mEndPage = endPage;
+		spEditor.putInt("BeginPageNumber", mBeginPage);
+		spEditor.putInt("EndPageNumber", mEndPage);
+		spEditor.commit();
+	}
+
+	/**
 	 * Returns the smaller of the width and height ratios, so the whole image fits inside both
 	 * limits.
 	 */
